Filter capabilities can only be written in the old underscored form today: Spatial_Operators with one element per operator name, Logical_Operators and Comparison_Operators. The parser already reads the camel-case form of Filter Encoding 1.1 as well. Modules that describe newer service versions therefore have no way to write that form. Geometry operands are read but are dropped on every write. I want this module to also offer a formatter for the camel-case form that writes geometry operands, spatial operators by name attribute, logical operators and comparison operators by text. Its output should read back through the existing parser. The default registration must stay as it is.

The filter capabilities formatter builds one fixed tree in the ogc namespace. Filter_Capabilities holds Spatial_Capabilities and Scalar_Capabilities. The first wraps Spatial_Operators, which gets a PropertyNamedElementFormatter over spatialOperators. The second gets an anonymous PropertyNamedElementFormatter that writes an empty Logical_Operators when getSupportsLogicalOperators is true. It also gets Comparison_Operators with another PropertyNamedElementFormatter over comparisonOperators. The javadoc states plainly that only spatial, logical and comparison operators are written. Nothing touches geometryOperands.

The parser is broader than that. It fills geometryOperands from GeometryOperands/GeometryOperand. It accepts both SpatialOperators and Spatial_Operators, and reads SpatialOperator by its name attribute or by the tag name of any other child. It takes both Logical_Operators and LogicalOperators. It reads ComparisonOperator by text or any other child by tag name, under either ComparisonOperators or Comparison_Operators. So a FilterCapabilities read from a camel-case document can only be written back in the underscored shape, and its geometry operands are lost. Subclasses such as the WFS and WCS modules put this same formatter under their version 1.1 capabilities, because nothing else exists.

Take a model with geometryOperands ["gml:Envelope"], spatialOperators ["BBOX", "Intersects"], the logical flag set and comparisonOperators ["EqualTo"]. Today it is written as Spatial_Capabilities/Spatial_Operators with what is probably an element per name, such as ogc:BBOX and ogc:Intersects, then an empty Logical_Operators, then Comparison_Operators with an element named after EqualTo. "gml:Envelope" appears nowhere. With the new formatter the same model becomes Spatial_Capabilities holding GeometryOperands with one GeometryOperand whose text is gml:Envelope. Next comes SpatialOperators with two empty SpatialOperator elements carrying name="BBOX" and name="Intersects". Scalar_Capabilities then holds an empty LogicalOperators and ComparisonOperators with one ComparisonOperator whose text is EqualTo.

I do not want to change what the existing method returns. configure registers it by input type for FilterCapabilities. The WFS and WCS modules call createFilterCapabilitiesFormatter() for their version11 formatters, and they must keep getting exactly the tree they get now. A boolean or version argument on the existing no-argument method is ruled out for the same reason. The camel-case form becomes a separate protected factory, next to the other create methods. A subclass can call it when it builds a version-specific capabilities formatter. The existing method stays untouched apart from one detail.

That detail is the logical operators entry. Both forms need the same behaviour: look at getSupportsLogicalOperators and write one empty element or nothing. Only the local part differs, Logical_Operators against LogicalOperators. Copying the anonymous subclass a second time would leave two nearly identical blocks, so I pull it into a small protected helper that takes the local part as a final parameter. It keeps the same PropertyNamedElementFormatter base and the same formatObject override, so the underscored tree still writes the identical empty element under the same condition. The old comment explaining why formatObject is overridden moves onto the helper, where the override now lives.

For geometry operands and comparison operators, the camel-case form puts each value as text inside a fixed element name. This file already has a tool for that shape. TextElementFormatter with a QName, given a list property, writes one element per entry, as it does for Keyword under Keywords and Value under Parameter. So GeometryOperands wraps a TextElementFormatter for GeometryOperand over geometryOperands. ComparisonOperators wraps one for ComparisonOperator over comparisonOperators.

Spatial operators are harder. Each entry must become an empty SpatialOperator with a name attribute holding the string. No formatter used here writes an attribute from the list item itself: addAttributeFormatter reads a bean property of the item, and a String has no useful one. I therefore follow the pattern this file already uses for Get and Post. I subclass DynamicFormatter and override formatObject, which the existing overrides show is the entry point that writes the whole element. Inside, I call writeEmptyElement with the ogc prefix and namespace, as the logical operators code does, and then the standard writeAttribute for name. Because the namespace string is used inside the anonymous class, it is declared final in the new method.

One edge case comes straight from the parser. When a SpatialOperator has no name attribute, the parser adds null to spatialOperators. Writing a null attribute value would fail or produce nonsense, so the override writes nothing for a null entry. The property formatter probably never passes null through in the first place, but the guard costs nothing and matches the parser's documented behaviour. An empty list still produces the empty SpatialOperators wrapper. That is the same as the underscored form, which always writes its wrappers.

I do not translate operator names between the forms. The model stores whatever strings were read. From an underscored document these are tag names such as BBOX or the element names under Comparison_Operators. From a camel-case document they are the name attributes and text values. Mapping one vocabulary onto the other is a separate question and would make the formatter lossy in a different way. The new javadoc says the names are written as stored. The model also carries no identifier capabilities, so the new tree has only the spatial and scalar sections.

Several comments need to move with this. The javadoc of the underscored formatter should say that geometry operands are left out because that form has no element for them, rather than leaving it implicit. The parser javadoc can state that output from either formatter reads back. The class javadoc gets a sentence saying that filter capabilities are written in both forms. In configure, a short comment makes clear that the registration by FilterCapabilities still yields the underscored form.

That read-back claim holds element by element. The capabilities parser already matches Filter_Capabilities by local part. The filter parser matches Spatial_Capabilities and Scalar_Capabilities, which both forms share. GeometryOperand text goes to geometryOperands. SpatialOperator is read through its name attribute, LogicalOperators sets the flag, and ComparisonOperator text goes to comparisonOperators. The underscored output keeps working as before, since that tree does not change.

I considered letting the new method take the namespace as an argument, like the OWS formatters that default to the unversioned namespace. Filter Encoding 1.1 still uses the plain ogc namespace, though, and the existing filter formatter hard-codes it. A parameter would only invite a mismatch with the ogc prefix passed to writeEmptyElement. I keep the namespace fixed in both filter formatters.

A test should marshal the example model through the camel-case formatter and check four things: the GeometryOperand text, the two SpatialOperator name attributes, the presence of LogicalOperators, and the ComparisonOperator text. It should then parse that output inside a capabilities document with createFilterCapabilitiesParser and compare all four properties with the input. A second case should clear the logical flag and confirm that neither form writes a logical operators element. A third should put a null into spatialOperators and check that only the named operators appear. The existing tests for the underscored form should pass unchanged, which confirms that the helper reproduces the old Logical_Operators output.

@@ -34,7 +34,8 @@
 
 /**
  * Parsers and formatters for capabilities metadata. Operations are read both in the OWS Common
- * form and in the older Capability form.
+ * form and in the older Capability form. Filter capabilities are read in both the underscored and
+ * the camel-case form, and formatters exist for both.
  */
 public class OWSCommonModule extends StaxAdaptersModule {
 
@@ -208,6 +209,8 @@
 				ServiceProvider.class);
 		addStaxFormatter(createOperationsMetadataFormatter())
 				.inputType(OperationsMetadata.class);
+		// The formatter registered for FilterCapabilities writes the underscored form. The
+		// camel-case form is available to subclasses through its own factory method.
 		addStaxFormatter(createFilterCapabilitiesFormatter()).inputType(
 				FilterCapabilities.class);
 	}
@@ -455,7 +458,8 @@
 
 	/**
 	 * Writes the filter capabilities in the ogc namespace with underscored names. Only spatial,
-	 * logical and comparison operators are written.
+	 * logical and comparison operators are written. Geometry operands are left out, since this
+	 * form has no element for them.
 	 */
 	protected DynamicFormatter createFilterCapabilitiesFormatter() {
 		String ogc = "http://www.opengis.net/ogc";
@@ -476,34 +480,98 @@
 				"Scalar_Capabilities", "ogc"));
 		result.addFormatter(sccf);
 
-		// This overrides formatObject entirely, so nothing is written for this entry when logical
-		// operators are unsupported.
-		PropertyNamedElementFormatter lof = new PropertyNamedElementFormatter(
-				ogc, "ogc") {
+		// Logical_Operators is written as an empty element, and only when logical operators are
+		// supported.
+		sccf.addFormatter(createLogicalOperatorsFormatter("Logical_Operators"));
+
+		DynamicFormatter cof = new DynamicFormatter(new QName(ogc,
+				"Comparison_Operators", "ogc"));
+		cof.addPropertyFormatter(new PropertyNamedElementFormatter(ogc,
+				"ogc"), "comparisonOperators");
+		sccf.addFormatter(cof);
+
+		return result;
+	}
+
+	/**
+	 * Writes an empty element with the given local part in the ogc namespace when logical
+	 * operators are supported. This overrides formatObject entirely, so nothing is written for
+	 * this entry when logical operators are unsupported.
+	 */
+	protected PropertyNamedElementFormatter createLogicalOperatorsFormatter(final String localPart) {
+		String ogc = "http://www.opengis.net/ogc";
+		return new PropertyNamedElementFormatter(ogc, "ogc") {
 			protected void formatObject(MarshalContext ctx, Object input,
 					ExtendedXMLStreamWriter writer) throws MarshalException,
 					XMLStreamException {
 				FilterCapabilities filter = (FilterCapabilities) input;
 				if (filter.getSupportsLogicalOperators()) {
-					// Logical_Operators is written as an empty element
-					writer.writeEmptyElement("ogc", "Logical_Operators",
+					writer.writeEmptyElement("ogc", localPart,
 							"http://www.opengis.net/ogc");
 				}
 			}
 		};
-		sccf.addFormatter(lof);
+	}
+
+	/**
+	 * Writes the filter capabilities in the ogc namespace with the camel-case names of Filter
+	 * Encoding 1.1. Geometry operands become GeometryOperand elements with text, spatial
+	 * operators empty SpatialOperator elements with a name attribute, and comparison operators
+	 * ComparisonOperator elements with text. Operator names are written as stored, without
+	 * translation between the two forms.
+	 */
+	protected DynamicFormatter createFilterCapabilities11Formatter() {
+		final String ogc = "http://www.opengis.net/ogc";
+		DynamicFormatter result = new DynamicFormatter(new QName(ogc,
+				"Filter_Capabilities", "ogc"));
+
+		DynamicFormatter spcf = new DynamicFormatter(new QName(ogc,
+				"Spatial_Capabilities", "ogc"));
+		result.addFormatter(spcf);
+
+		DynamicFormatter gof = new DynamicFormatter(new QName(ogc,
+				"GeometryOperands", "ogc"));
+		gof.addPropertyFormatter(new TextElementFormatter(new QName(ogc,
+				"GeometryOperand", "ogc")), "geometryOperands");
+		spcf.addFormatter(gof);
+
+		DynamicFormatter spof = new DynamicFormatter(new QName(ogc,
+				"SpatialOperators", "ogc"));
+		// Each operator is written as an empty SpatialOperator carrying its name. The parser
+		// stores null for an operator without a name attribute, and such an entry is skipped.
+		DynamicFormatter sopf = new DynamicFormatter(new QName(ogc,
+				"SpatialOperator", "ogc")) {
+			@Override
+			protected void formatObject(MarshalContext ctx, Object object,
+					ExtendedXMLStreamWriter writer) throws MarshalException,
+					XMLStreamException {
+				if (object != null) {
+					writer.writeEmptyElement("ogc", "SpatialOperator", ogc);
+					writer.writeAttribute("name", object.toString());
+				}
+			}
+		};
+		spof.addPropertyFormatter(sopf, "spatialOperators");
+		spcf.addFormatter(spof);
+
+		DynamicFormatter sccf = new DynamicFormatter(new QName(ogc,
+				"Scalar_Capabilities", "ogc"));
+		result.addFormatter(sccf);
+
+		sccf.addFormatter(createLogicalOperatorsFormatter("LogicalOperators"));
 
 		DynamicFormatter cof = new DynamicFormatter(new QName(ogc,
-				"Comparison_Operators", "ogc"));
-		cof.addPropertyFormatter(new PropertyNamedElementFormatter(ogc,
-				"ogc"), "comparisonOperators");
+				"ComparisonOperators", "ogc"));
+		cof.addPropertyFormatter(new TextElementFormatter(new QName(ogc,
+				"ComparisonOperator", "ogc")), "comparisonOperators");
 		sccf.addFormatter(cof);
 
 		return result;
 	}
 
 	/**
-	 * Accepts both underscored and camel-case spellings of the operator groups.
+	 * Accepts both underscored and camel-case spellings of the operator groups, so the output of
+	 * either filter capabilities formatter reads back.
 	 */
 	public DynamicParser createFilterCapabilitiesParser() {
 		DynamicParser result = new DynamicParser(FilterCapabilities.class);
